The status icon and amount colour in the billing list are wrong for some amounts. A zero written as "0", "0,0" or "0.000" gets the green plus, and so does an empty amount or one with no digits, such as "n/a". A negative zero such as "-0,00" shows in red. Only the exact shapes "0,00" and "0.00" come out grey.

Rows should be classified by what the amount means, not by its exact format. Zero in any notation should be grey with the deny icon. Negative amounts and amounts without digits should be red with the deny icon. Everything else should be green with the plus icon.

Right now `getView` chooses the icon and colour with a chain of two conditions and a final else on `entry.getAmount()`. The first condition wants a non-null amount with no "-" that matches `\D*0[,.]00\D*`. That pattern allows non-digits around exactly one "0", a comma or dot, and two more "0"s. Such amounts get `icon_status_deny` in `Color.DKGRAY`. The second condition wants a non-null amount without "-" where `!contains("0,00") || !contains("0.00")`. Those get `icon_plus` in green. Everything else falls to the red deny branch.

The second condition is where most of the trouble comes from. The disjunction is false only when the text holds both "0,00" and "0.00", which no real amount does. So in practice the branch catches every non-null, minus-free amount that the regex missed. The zero check is only as good as that one narrow pattern. "0" has no separator, "0,0" has one decimal, "0.000" has three, and "00,00" has a leading extra zero. All of them fail the regex and get a green plus, as if money had been spent or credited.

The empty string and text with no digits at all, like "n/a" or "--" without... (the latter contains "-", so it goes red), also land in the green branch. An amount the provider did not give is shown as a positive charge. A null amount is already shown in red, so empty and null are handled inconsistently for what is the same situation.

Negative zero is the third case. "-0,00" contains "-", so both of the first two conditions fail, and it is painted red like a real deduction. Its value is zero, and it should look like the other zeros.

The icon and colour only need four answers: is this amount zero, positive, negative, or unreadable. None of them needs the exact magnitude. An amount is zero exactly when every ASCII digit in it is "0". It is unreadable when it has no digit. Otherwise the existing minus rule decides between negative and positive. I will keep that rule as "contains '-' anywhere" so that "-3,50" and "3,50 -" behave as they do today. So I will put this in one small static method, `classifyAmount`, that walks the characters once and returns one of four int constants. `getView` then switches on the result.

I considered just widening the regex, for example to allow one or more zeros on each side of an optional separator. That fixes some zero spellings. It leaves the always-true second condition alone, so empty and digit-less amounts would still come out green, and it does nothing for "-0,00". I also considered parsing the amount into a `BigDecimal`. That needs a guess about which of "," and "." is the decimal separator and which is grouping, as in "1.234,56" against "1,234.56". None of that guessing affects the sign or whether the value is zero, so it would only add ways to fail. Counting digits avoids the question entirely.

I will use the explicit range '0' to '9' and not `Character.isDigit`, so digits from other scripts never count. The amounts this list shows are formatted with ASCII digits, and an unexpected character should not turn a row green.

Two examples. "0" today fails the regex, then passes the second condition, and gets `icon_plus` in `Color.rgb(25, 150, 25)`. With the new method it has one digit, all zero, so it is classed as zero and gets `icon_status_deny` in `Color.DKGRAY`. The empty string today also gets the green plus. With the new method it has no digits, so it is unknown and falls to the default case: `icon_status_deny` in `Color.RED`, the same as a null amount. Ordinary amounts keep their look. "12,50 €" has a non-zero digit and no minus, so it stays green, and "-3,50" stays red.

There are edge cases to be clear about. "-0,00" moves from red to grey, on purpose. "0,05" has a non-zero digit and stays green, as it does today. A zero amount with another number in its label, say a currency or unit written with digits, would count as non-zero. That is a limitation of looking at all the digits in the text. No suffix like that fits the formats the current regex was written for, since its `\D*` edges already assume non-digit decorations. A null amount still returns unknown and stays red. The switch sets both the icon and the colour in every case, including default, so a recycled row never keeps the previous entry's colour. That holds for the existing bind-every-time comment too.

The file header says the icon and colour are picked "from the amount text". That is still true, but I will extend it to say which classes map to which look, so the header says what the method does. The old inline comments describing the regex and the null-or-minus branch go away with the conditions they describe. The new method carries a javadoc explaining the digit rule.

I will make `classifyAmount` and its constants package-private static rather than private. That way a plain unit test in the same package can check the classification without inflating any views. The test should cover these cases: null, "", and "n/a" are unknown. "0", "0,0", "0.000", "0,00 €", and "-0,00" are zero. "10,00", "0,05", and "+3.50" are positive. "-3,50" and "3,50-" are negative. The "10,00" case matters because it shows a zero in the decimals or a trailing zero never makes a real amount look free.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per BillEntry. getView inflates billing_row only when no row is
  * recycled and caches its views in a BillingRowHolder tag. It then fills name, time, minutes and
- * amount, and picks the status icon and amount color from the amount text.
+ * amount, and picks the status icon and amount color from the amount text: zero in any notation
+ * is grey, negative amounts and amounts without digits are red, all others are green.
  */
 package com.raldenix.android.cheapCalls.layout;
 
@@ -27,6 +28,12 @@
      */
     private ArrayList items;
 
+    /** Amount classes returned by classifyAmount. */
+    static final int AMOUNT_UNKNOWN = 0;
+    static final int AMOUNT_ZERO = 1;
+    static final int AMOUNT_POSITIVE = 2;
+    static final int AMOUNT_NEGATIVE = 3;
+
     public BillingAdapter(Context context, ArrayList items) {
         super();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +57,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Classifies an amount text by its digits, independent of decimal separator, number of
+     * decimals, sign or currency. Null or digit-less text is unknown, text whose digits are all
+     * "0" is zero (also "-0,00"), otherwise any "-" makes it negative and the rest is positive.
+     */
+    static int classifyAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        boolean hasDigit = false;
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (c != '0') {
+                    nonZero = true;
+                }
+            }
+        }
+        if (!hasDigit) {
+            return AMOUNT_UNKNOWN;
+        }
+        if (!nonZero) {
+            return AMOUNT_ZERO;
+        }
+        if (amount.contains("-")) {
+            return AMOUNT_NEGATIVE;
+        }
+        return AMOUNT_POSITIVE;
     }
 
     @Override
@@ -83,20 +122,22 @@
             holder.minutes.setText(entry.getMinutes());
             holder.amount.setText(entry.getAmount());
 
-            // A non-null amount without "-" that is zero, "0,00" or "0.00" with sign or currency
-            // around it, gets the deny icon in dark grey. Either decimal separator matches.
-            if (((entry.getAmount() != null && !entry.getAmount().contains("-") && entry.getAmount().matches("\\D*0[,.]00\\D*")))) {
-                holder.validIcon.setImageResource(R.drawable.icon_status_deny);
-                holder.amount.setTextColor(Color.DKGRAY);
-            }
-            else if ((entry.getAmount() != null && !entry.getAmount().contains("-") && (!entry.getAmount().contains("0,00") || !entry.getAmount().contains("0.00")))) {
-                holder.validIcon.setImageResource(R.drawable.icon_plus);
-                holder.amount.setTextColor(Color.rgb(25, 150, 25));
-            }            else {
-                // Null amounts and any amount containing "-", e.g. "-3,50", get the deny icon in
-                // red.
-                holder.validIcon.setImageResource(R.drawable.icon_status_deny);
-                holder.amount.setTextColor(Color.RED);
+            switch (classifyAmount(entry.getAmount())) {
+                case AMOUNT_ZERO:
+                    // Zero in any notation, e.g. "0", "0.000" or "-0,00", is dark grey.
+                    holder.validIcon.setImageResource(R.drawable.icon_status_deny);
+                    holder.amount.setTextColor(Color.DKGRAY);
+                    break;
+                case AMOUNT_POSITIVE:
+                    holder.validIcon.setImageResource(R.drawable.icon_plus);
+                    holder.amount.setTextColor(Color.rgb(25, 150, 25));
+                    break;
+                default:
+                    // Negative amounts, e.g. "-3,50", and null, empty or digit-less amounts get
+                    // the deny icon in red.
+                    holder.validIcon.setImageResource(R.drawable.icon_status_deny);
+                    holder.amount.setTextColor(Color.RED);
+                    break;
             }
         }
 
